Repositories can only be reached today by classes that Hilt injects. Code that Hilt does not construct, such as a content provider or a plain helper created by hand, has no supported route to them from the module that binds them, and building an implementation by hand would bypass the shared instance. Please offer a typed way for such code to ask the application component for any repository interface bound here and get the same shared instance that injection gives. Existing bindings must stay exactly as they are, and so must the set of methods on `RepositoryModule`.

The module answers one question for Hilt: given a repository interface, which implementation is handed out. Each entry is a `@Binds` method marked `@Singleton`, and the module is installed in `SingletonComponent`, so one instance of each implementation is shared for the whole application. That works well for any class whose constructor or fields Hilt fills in. It says nothing about a class that Hilt never builds.

Android has several of those. A content provider is created by the framework before ordinary injection can reach it, and a helper instantiated by hand inside a library callback has no injected constructor. Such code can probably be handed a repository by whoever creates it, but often nobody in that chain is injected either. The remaining option is to construct something like `WebBundleResourceImpl` directly, which needs all of its dependencies and yields a second instance beside the shared one.

Hilt has a construct meant for this: an interface annotated with `@EntryPoint` and installed in a component. The generated component implements it, and outside code obtains it through Hilt's own accessor, passing an application context and the interface class. I want one such interface, `RepositoryEntryPoint`, installed in `SingletonComponent` just as the module is, with one accessor per repository interface.

I considered putting the accessors on `RepositoryModule` itself, since that is where the list already lives. That is wrong on two counts. A module describes bindings, and the component does not implement it as a way of reading them. Also, a test in the program, `DomainUseCasesTest`, collects `RepositoryModule::class.java.methods` together with those of `DomainModule` into a list it calls `binding`. Any extra method on the module would land in that list and be treated as a binding.

So the new interface stays top-level, beside the module and not inside it. A nested interface would not show up in `methods` either, but a top-level one keeps the name short at the call site and makes the separation obvious. I also want a short comment on the module stating that only binding methods belong there, because the temptation to add a convenience accessor to it will come back, and the reason not to is not apparent from the declaration.

A helper that takes a context and returns the entry point would save callers a line. I leave it out. It would tie this file to an Android type and to the Android part of Hilt, while the present imports around `InstallIn` and `SingletonComponent` need only the core annotations. Callers already have `EntryPointAccessors.fromApplication` for that step, and it is the idiom a reader of Hilt code expects. The only new import is therefore `dagger.hilt.EntryPoint`.

Another design is a separate small entry point next to each consumer, which Hilt's guidance tends to favour because it keeps each consumer's needs narrow. Here the request is for any repository the module binds, and several near-identical interfaces would have to be kept in step with the bindings. One interface with 26 accessors mirrors the module directly, so adding a repository means touching two neighbouring declarations in the same file. The accessors are in the same alphabetical order as the bindings to make a gap easy to spot.

Take a content provider that needs `WebBundleResourceRepository`. Under the present lines, `bindWebBundleResourceRepository` maps `WebBundleResourceImpl` to that interface, but nothing here lets the provider ask for it; it gets the repository only if some injected object passes it along. Under the new lines it calls `EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).webBundleResourceRepository()` and receives the `WebBundleResourceImpl` held by the singleton component, the same object an injected class receives.

The second example is the reflective one. Today `RepositoryModule::class.java.methods` includes `bindWebBundleResourceRepository` with parameter type `WebBundleResourceImpl` and return type `WebBundleResourceRepository`. Afterwards it still does, and `webBundleResourceRepository` does not appear there, since it is declared on a different interface. The test that flattens those methods gets the same elements as before.

Laziness is worth checking. Obtaining the entry point creates no repository, because each accessor resolves its own binding when it is called. Calling `categoryRepository()` may now be what first creates `CategoryRepositoryImpl`, though. The comment on that binding says the instance is created on its first injection, which would no longer be the full story, so it has to mention the new route. The comment on `ContentGroupRepository` says the instance is shared across every injection site, and it needs the same widening.

There is one build-time consequence. By default Dagger checks bindings that something reachable actually requests. Once every repository is exposed from the component, every implementation becomes reachable and its whole dependency chain is validated. If some repository is currently bound but never injected and has an unsatisfied dependency, the build will start failing there. I think that is welcome, since the header already says Dagger must be able to construct every implementation or the build fails, but it should be confirmed with a full build of the application module.

Naming needs a little care too. All entry points installed in `SingletonComponent` are implemented by one generated class, so two accessors with the same name and no parameters must have compatible return types. I use the plain interface name with a lower-case first letter, such as `userRepository()`. If another entry point elsewhere already declares that name with the same return type there is no conflict; a differing return type would fail to compile. That is unlikely, but it still has to be checked.

The entry point returns interfaces only. Exposing the implementation types would undo the purpose of the module, and it would invite callers to depend on members the interface does not promise. I also want its comment to say that injection remains the normal route, because an easily reachable accessor can turn into a service locator used from classes that could perfectly well take a constructor parameter.

For tests, I would pin two things. A Hilt test should inject a repository, fetch the same interface through `RepositoryEntryPoint`, and assert that both references are identical, ideally for a few repositories including `WebBundleResourceRepository`, whose implementation name does not follow the usual pattern. A reflective test can compare the return types of the accessors with the return types of the `@Binds` methods on `RepositoryModule`, so that a repository bound later without an accessor is caught.

@@ -5,6 +5,10 @@
  * @Singleton in SingletonComponent, so one instance of each implementation is created and then
  * shared for the whole application. Dagger must be able to construct every implementation, and
  * each one must implement the interface it is bound to, or the build fails.
+ *
+ * RepositoryEntryPoint, below the module, exposes the same bindings to code that Hilt does not
+ * construct and therefore cannot inject. A repository added to the module needs an accessor there
+ * as well.
  */
 package com.melnelix.data.impl.repository.di
 
@@ -63,11 +67,16 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * Only binding methods belong in this interface, so that anything listing its methods finds
+ * nothing but bindings. Accessors for code outside injection go in RepositoryEntryPoint.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface RepositoryModule {
@@ -99,8 +108,8 @@
     @Singleton
     fun bindCarouselRepository(carouselRepositoryImpl: CarouselRepositoryImpl): CarouselRepository
     /**
-     * CategoryRepository maps to CategoryRepositoryImpl, which is created on its first injection
-     * and then reused.
+     * CategoryRepository maps to CategoryRepositoryImpl, which is created when first requested, by
+     * injection or through RepositoryEntryPoint, and then reused.
      */
     @Binds
     @Singleton
@@ -113,7 +122,7 @@
     fun bindCollectionRepository(collectionRepositoryImpl: CollectionRepositoryImpl): CollectionRepository
     /**
      * ContentGroupRepository is bound to ContentGroupRepositoryImpl, shared across every injection
-     * site.
+     * site and with callers of RepositoryEntryPoint.
      */
     @Binds
     @Singleton
@@ -235,3 +244,121 @@
     @Singleton
     fun bindWebBundleResourceRepository(resourcesRepository: WebBundleResourceImpl): WebBundleResourceRepository
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider, access to the repositories
+ * bound in RepositoryModule. Obtain it from the application component with
+ * EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).
+ *
+ * Each accessor returns the same shared instance that injection hands out, and a repository is
+ * not created until it is first requested. Classes that Hilt can inject should keep taking the
+ * interface as a dependency instead of using this entry point.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    /**
+     * The shared AccountRepository.
+     */
+    fun accountRepository(): AccountRepository
+    /**
+     * The shared AuthenticationRepository.
+     */
+    fun authenticationRepository(): AuthenticationRepository
+    /**
+     * The shared BtcDiscoveryRepository.
+     */
+    fun btcDiscoveryRepository(): BtcDiscoveryRepository
+    /**
+     * The shared CarouselRepository.
+     */
+    fun carouselRepository(): CarouselRepository
+    /**
+     * The shared CategoryRepository.
+     */
+    fun categoryRepository(): CategoryRepository
+    /**
+     * The shared CollectionRepository.
+     */
+    fun collectionRepository(): CollectionRepository
+    /**
+     * The shared ContentGroupRepository.
+     */
+    fun contentGroupRepository(): ContentGroupRepository
+    /**
+     * The shared DigitalSalesRoomRepository.
+     */
+    fun digitalSalesRoomRepository(): DigitalSalesRoomRepository
+    /**
+     * The shared DigitalSalesUserRepository.
+     */
+    fun digitalSalesUserRepository(): DigitalSalesUserRepository
+    /**
+     * The shared DownloadRequestRepository.
+     */
+    fun downloadRequestRepository(): DownloadRequestRepository
+    /**
+     * The shared EmailTemplateRepository.
+     */
+    fun emailTemplateRepository(): EmailTemplateRepository
+    /**
+     * The shared EventRepository.
+     */
+    fun eventRepository(): EventRepository
+    /**
+     * The shared FileUploadRepository.
+     */
+    fun fileUploadRepository(): FileUploadRepository
+    /**
+     * The shared GenericHttpRequestRepository.
+     */
+    fun genericHttpRequestRepository(): GenericHttpRequestRepository
+    /**
+     * The shared IdpRepository.
+     */
+    fun idpRepository(): IdpRepository
+    /**
+     * The shared LanguageRepository.
+     */
+    fun languageRepository(): LanguageRepository
+    /**
+     * The shared MediaRepository.
+     */
+    fun mediaRepository(): MediaRepository
+    /**
+     * The shared NotificationRepository.
+     */
+    fun notificationRepository(): NotificationRepository
+    /**
+     * The shared PresentationRepository.
+     */
+    fun presentationRepository(): PresentationRepository
+    /**
+     * The shared SearchRepository.
+     */
+    fun searchRepository(): SearchRepository
+    /**
+     * The shared SessionRepository.
+     */
+    fun sessionRepository(): SessionRepository
+    /**
+     * The shared TagRepository.
+     */
+    fun tagRepository(): TagRepository
+    /**
+     * The shared ThemeRepository.
+     */
+    fun themeRepository(): ThemeRepository
+    /**
+     * The shared UserRepository.
+     */
+    fun userRepository(): UserRepository
+    /**
+     * The shared WebBundleLocalItemRepository.
+     */
+    fun webBundleLocalItemRepository(): WebBundleLocalItemRepository
+    /**
+     * The shared WebBundleResourceRepository, implemented by WebBundleResourceImpl.
+     */
+    fun webBundleResourceRepository(): WebBundleResourceRepository
+}
